The update preferences spell out the same timestamp handling separately for each time they keep: the zero fallback when reading and the current clock when saving. State each rule once, so the stored times cannot drift apart, with stored values and results unchanged for callers.

Three getters, getInitTime, getLastQueryTime and getLastCancelTime, each call getLong with their own key and a literal 0L. Two savers, saveInitTime and saveQueryTime, each call putLong with their own key and System.currentTimeMillis(). Only the key differs between them. The conventions that a missing time reads as 0 and that times are wall-clock milliseconds are therefore repeated at every accessor, and a later change to one could easily miss the others. The fallback matters to callers: the version update helper tests getInitTime() <= 0 around saving the initial time, so a different default there would probably stop the first run from being recognised.

I put the two rules into two private methods, readTime and saveCurrentTime, each taking the preference key. Every public accessor keeps its name and signature and passes its own key constant. Folding getLastCancelUpdateTime into getLastCancelTime, or getLastQueryStartTime into getInitTime, would also cut repetition, but the update manager calls both of those aliases, so they stay as simple forwards. I keep the helpers private because exposing a raw key to callers would undo the point of named accessors. They sit directly after the time accessors they serve.

For an install with nothing stored, getLastQueryTime() evaluates getLong(KEY_LAST_QUERY_TIME, 0L) today and gives 0; through readTime it makes the same call and gives 0. If saveQueryTime() runs when the clock reads 1700000000000, that number goes under KEY_LAST_QUERY_TIME both before and after, and the getter returns it. The keys and the long type are untouched, so times already saved on a device remain readable.

A test should pin down that each of the three times reads 0 on empty preferences, and that saving the initial time leaves the query time at 0 and the other way round, since passing the wrong key is the one realistic slip here. I also have to check that the parent preference class declares no method that clashes with the two new names.

@@ -40,11 +40,11 @@
 
     /** When update checking first ran on this install (ms), 0 before saveInitTime. */
     public long getInitTime() {
-        return getLong(KEY_INIT_TIME, 0L);
+        return readTime(KEY_INIT_TIME);
     }
 
     public void saveInitTime() {
-        putLong(KEY_INIT_TIME, System.currentTimeMillis());
+        saveCurrentTime(KEY_INIT_TIME);
     }
 
     /** The start of querying is the first run recorded by saveInitTime. */
@@ -53,19 +53,29 @@
     }
 
     public long getLastQueryTime() {
-        return getLong(KEY_LAST_QUERY_TIME, 0L);
+        return readTime(KEY_LAST_QUERY_TIME);
     }
 
     public void saveQueryTime() {
-        putLong(KEY_LAST_QUERY_TIME, System.currentTimeMillis());
+        saveCurrentTime(KEY_LAST_QUERY_TIME);
     }
 
     public long getLastCancelTime() {
-        return getLong(KEY_LAST_CANCEL_TIME, 0L);
+        return readTime(KEY_LAST_CANCEL_TIME);
     }
 
     public long getLastCancelUpdateTime() {
         return getLastCancelTime();
+    }
+
+    /** The time kept under key (ms), 0 if it was never written. */
+    private long readTime(String key) {
+        return getLong(key, 0L);
+    }
+
+    /** Keeps the current time (ms) under key. */
+    private void saveCurrentTime(String key) {
+        putLong(key, System.currentTimeMillis());
     }
 
     public String getLastCancelVersion() {
